When a later page of the comment list fails to load, the user is stuck. The loading footer disappears and the only way on is to pull to refresh, which throws away every comment already loaded and starts again from page one. A page whose reply cannot be read is worse, because the list never leaves its loading state. Let the user tap at the end of the list to fetch just the failed page again, then carry on scrolling as usual. A failure belonging to a list that has since been refreshed should not disturb the new one.

The failure callback today toasts the getdata_error text, runs the empty check, notifies the adapter, calls notifyDidMore, hides the footer, completes the refresh and closes the dialog. The rows already loaded survive, which is right, but nothing on the screen leads to the page that is missing. Hiding the footer is what stops further loading, so a single dropped connection halfway through a long list ends the list there.

The page counter makes this worse than it looks. The comment in reLoadData says that loadData(page++) posts page 1 and leaves page at 2, and the end-of-list fetch probably advances the same way. By the time a request fails, the field has already moved past it. Simply bringing the footer back after a failure would therefore request the following page and leave a silent hole in the comments.

Take a user with pages 1 and 2 on screen whose request for page 3 fails. Under the present lines the toast appears, the footer goes, the field page holds 4, and page 3 can only be reached by a refresh that starts from page 1. Under the new lines a row at the bottom says that loading failed and can be tapped, with failedPage holding 3. The tap posts page 3 again and leaves page at 4, so when the rows arrive the next automatic fetch asks for 4, and nothing is skipped or doubled.

I keep the failed number in its own field and do not wind page back. Decrementing the counter would also work for one failure, but every path that fails would have to do it exactly once, and a refresh in between would have to cancel it. A separate failedPage, with 0 meaning none, leaves the meaning of page alone. The callback needs the number it was asked for, so the loadData parameter becomes final and can be captured alongside reload.

For the interface I choose a row inside the list. An alert dialog would need less code but would interrupt someone reading comments they already have, and after it is dismissed the way to retry would be gone again. The row stays where the missing comments belong. I build it in code as a TextView inside a FrameLayout, because that needs no new layout resource. The wrapper matters: when the text is GONE the frame has no visible child and measures to zero height, so a healthy list shows no gap.

The row has to join the list before setAdapter runs, since older Android versions only accept footer views before that point. That is why initRetryRow is called just ahead of the adapter's creation. PullDownView probably adds a footer of its own, and an extra zero-height row after it should not upset its end-of-list detection, but that still has to be checked on a device.

While a retry is running I disable the row and change its text to the loading wording. A disabled view does not fire its click listener, so an impatient double tap sends one request. I deliberately do not show the normal footer at that moment. With the list sitting at its end, the footer could start an automatic fetch of page 4 while page 3 is still pending, and the two could be appended in the wrong order. The footer comes back only once the retried page has been parsed.

On success the test is page == failedPage. For an ordinary page failedPage is 0, so nothing changes there. For a retried page the row goes away and the footer returns, and this happens before the existing check that hides the footer for an empty page. If page 3 turns out to be empty on the second try, the footer is shown and then hidden again, which is the same end state an empty page gives today.

The two catches for JsonProcessingException and IOException have a gap of their own. They only run the empty check and print the trace: no notifyDidMore, no setHideFooter, no RefreshComplete. A reply that is not valid JSON therefore leaves the footer visible and never tells PullDownView that the fetch is over, so it probably goes on waiting. These paths need exactly the closing steps that the network failure already performs, so I gather those into loadFailed and call it from all three places. The stack traces stay.

A server error divides in two, as it does now. The code002 message is swallowed silently, and I take it to be the server's ordinary way of saying there is nothing more, so offering a retry would be misleading; that branch only clears the row, in case the answer came to a retried page. Any other message is still toasted, and the row appears with it, because such an error may well be temporary.

The first page gets no row. When it fails there are no comments to protect, the no-data image probably covers the area, and pull to refresh already repeats precisely that request. showRetryRow returns early for 1, so a failed first page keeps its toast and its image, with the refresh gesture as the way to try again.

Late failures need care too. The comment on reloads says that a page asked for before the latest reload is dropped when it comes, yet onFailure compares nothing. Suppose page 3 is pending, the user refreshes, and then page 3 fails: today the footer of the fresh list is hidden. With a retry row it would be worse, since a tap would append page 3 behind a new page 1. So onFailure now closes the dialog and then returns when reload != reloads. The toast for such an outdated request goes as well, which is sensible, because the list it concerned no longer exists.

reLoadData clears the row as soon as it raises the counter. That covers a refresh while the row is waiting and also one made while a retry is in flight, where the old reply is then discarded by the same comparison. The coupon and group-buy detail screens start this activity through an ordinary intent, and nothing they do has to change, since the row depends only on what happens after the list opens.

Tests should pin the request sequence above all: pages 1 and 2 succeed, 3 fails, a tap posts 3, and the next fetch posts 4, with the rows in order and none repeated. Beside that I want a retry that fails again and offers the row once more, an unreadable reply for a later page that ends loading and shows the row, a code002 answer that shows none, a failed first page without a row, and a failure arriving after a refresh that leaves the new list's footer alone.

@@ -7,13 +7,17 @@
 package com.ixvitra.zdsh.ui.common;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beanu.arad.Arad;
 import com.beanu.arad.error.AradException;
@@ -55,6 +59,13 @@
 	/** Counts the reloads; a page asked for before the latest one is dropped when it comes. */
 	private int reloads;
 
+	/** Space around the text of the retry row, in dp. */
+	private static final int RETRY_PADDING_DP = 14;
+	/** Text of the row at the list end that fetches a failed page again; GONE when unused. */
+	private TextView retryText;
+	/** Page that the retry row fetches again, or 0 when no page has failed. */
+	private int failedPage;
+
 	private Dialog dialog;
 	private String id;
 	private String type;
@@ -78,6 +89,8 @@
 		mListView.setDivider(getResources().getDrawable(R.drawable.divider));
 		mPullDownView.notifyDidMore();
 
+		// Older Android versions accept footer views only before the adapter is set.
+		initRetryRow();
 		mAdapter = new CommentListAdapter(CommentListActivity.this, mData);
 		mListView.setAdapter(mAdapter);
 		mListView.setSelector(R.drawable.whitebg_click_selector);
@@ -113,7 +126,7 @@
 
 	}
 	
-	private void loadData(int page) {
+	private void loadData(final int page) {
 		// Captures the reload count when the request is made, for the comparison in onSuccess.
 		final int reload = reloads;
 		// Only the first page shows a blocking dialog, and later pages load under the footer.
@@ -142,6 +155,12 @@
 				try {
 				List<Comment> data = JsonUtil.node2pojo(
 						HttpUtil.handleResult(t).findValue("comment"), new TypeReference<ArrayList<Comment>>() {});
+				// A retried page has arrived, so the footer that its failure hid comes back and
+				// the pages after it load as usual.
+				if (page == failedPage) {
+					hideRetryRow();
+					mPullDownView.setShowFooter();
+				}
 				// An empty or null page hides the footer, which ends further loading. Any non-null
 				// rows are appended, never replacing earlier pages.
 				if(data==null || data.size()==0){
@@ -164,17 +183,18 @@
 					// A server error whose message equals the code002 string is shown silently.
 					// Every other error message is toasted.
 					if (e.getMessage().equals(getResources().getString(R.string.code002))) {
+						// Trying again is not offered for this answer, even to a retried page.
+						hideRetryRow();
 					} else {
 						MessageUtil.showLongToast(CommentListActivity.this,
 								e.getMessage());
+						showRetryRow(page);
 					}
 				} catch (JsonProcessingException e) {
-					UiUtil.checkData(mData,
-							(ImageView) findViewById(R.id.nodata_img));
+					loadFailed(page);
 					e.printStackTrace();
 				} catch (IOException e) {
-					UiUtil.checkData(mData,
-							(ImageView) findViewById(R.id.nodata_img));
+					loadFailed(page);
 					e.printStackTrace();
 				}
 				super.onSuccess(t);
@@ -182,25 +202,90 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On network failure the rows already loaded stay, and the footer is hidden so no
-				// more pages are requested.
+				UiUtil.hideLoadingDialog(dialog);
+				// The failure of a page asked for before the latest reload says nothing about the
+				// list shown now, so it must not hide the footer or offer a retry.
+				if (reload != reloads)
+					return;
 				MessageUtil.showLongToast(CommentListActivity.this,getResources().getString(R.string.getdata_error));
-				UiUtil.checkData(mData,
-						(ImageView) findViewById(R.id.nodata_img));
-				mAdapter.notifyDataSetChanged();
-				mPullDownView.notifyDidMore();
-				mPullDownView.setHideFooter();
-				mPullDownView.RefreshComplete();
-				UiUtil.hideLoadingDialog(dialog);
+				loadFailed(page);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
 	
+	/**
+	 * Builds the row below the comments that fetches a failed page again when tapped. The text sits
+	 * in a frame, so that the row has no height while the text is GONE.
+	 */
+	private void initRetryRow() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryText = new TextView(CommentListActivity.this);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setTextColor(Color.GRAY);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		FrameLayout row = new FrameLayout(CommentListActivity.this);
+		row.addView(retryText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(row, null, false);
+	}
+
+	/**
+	 * Ends a fetch that brought no readable page. The rows already loaded stay, and the footer is
+	 * hidden so no more pages are requested until the failed one has been fetched.
+	 */
+	private void loadFailed(int failed) {
+		UiUtil.checkData(mData,
+				(ImageView) findViewById(R.id.nodata_img));
+		mAdapter.notifyDataSetChanged();
+		mPullDownView.notifyDidMore();
+		mPullDownView.setHideFooter();
+		mPullDownView.RefreshComplete();
+		showRetryRow(failed);
+	}
+
+	/**
+	 * Offers the failed page for another try. The first page gets no row, since pull-to-refresh
+	 * already repeats that request and there are no rows to lose.
+	 */
+	private void showRetryRow(int failed) {
+		if (failed == 1)
+			return;
+		failedPage = failed;
+		retryText.setText("加载失败，点击重试");
+		retryText.setEnabled(true);
+		retryText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryRow() {
+		failedPage = 0;
+		retryText.setVisibility(View.GONE);
+	}
+
+	private void retryFailedPage() {
+		// Disabled until the reply comes, so a second tap does not request the page twice. The
+		// footer stays hidden meanwhile, or the next page could be fetched before this one.
+		retryText.setEnabled(false);
+		retryText.setText("正在加载");
+		// The page field already points past the failed page, so it is left as it is.
+		loadData(failedPage);
+	}
+
 	private void reLoadData() {
 		// Resets page to 1, so loadData(page++) below posts page 1 and leaves page at 2.
 		this.page = 1;
 		reloads++;
+		// A page that failed in the old list is not retried in the new one.
+		hideRetryRow();
 		this.mData.clear();
 		// The adapter is notified now so old rows disappear before the new page arrives.
 		mAdapter.notifyDataSetChanged();
